The mapper tests only ever encode objects with every field filled in, so nothing checks what happens to optional fields left null. Such fields should be left out of the encoding and come back as null. The required-field test also stops short: decoding a Sample structure that lacks its identifier is not covered, although the header comment says decoding enforces it. The masking test uses a single 4-byte key and never checks that non-sensitive values stay readable. These cases should be pinned down before anyone changes the serializer or the decoder.

Today roundTripsEveryFieldKind builds a Sample with all eight annotated fields set, encodes it, looks for three items in the hex string and reads every field back. It shows that each kind of value survives a round trip. It says nothing about the case that matters most in practice: a message where most optional items are simply absent. If the serializer wrote an empty item for a null Integer or Instant, or threw on it, no test here would notice.

I cannot cover the null case by reusing Sample. Its fields have initialisers such as 256 and "key-1". The decoder probably creates the target through its no-argument constructor, so an absent item would leave the initialiser's value in place. A test that nulls Sample's fields and expects nulls back would then depend on whether the decoder clears fields it did not find, which is a separate question. A second fixture whose fields have no initialisers avoids that. I call it Sparse. An absent item then leaves the field null either way, and the test checks what it means to check: absence in the encoding and null after decoding.

Sparse keeps the same shape as Sample for the kinds that matter. It has a required Unique_Identifier string, an Integer length, a Boolean flag, a sensitive byte array, an Instant and a nested Nonce. The tags are the same ones Sample already uses, so the fixture relies on no tags beyond those. I leave out the enumeration and the mask, because their null handling is no different from that of any other boxed field.

The new test sets id to "key-2" and length to 128, and leaves the rest null. Under the current code, nothing asserts anything about such an object. Under the new test, TTLVSerializer.serialize(sparse).value().size() must be 2, one child for the identifier and one for the length. The hex string must not contain "42012006" or "42000109". Those prefixes come from the existing assertions: the tag and type of the Sensitive boolean and of the Activation Date item. Decoding the bytes back must give id "key-2" and length 128, with flag, key, activation and nonce all null. The text output of the same object must not mention "Key Material" at all. That shows a missing sensitive field is not printed as a masked placeholder either.

I also sharpen the full round trip. Sample sets every annotated field, so serialize(new Sample()).value().size() should be 8. That count, together with the Sparse count of 2, ties the number of children to the number of non-null fields. It would catch an item written twice, or one dropped silently. I pass the hex string as the message so the failure output matches the style of the assertions around it.

The Holder test counts children only. The serializer skipping the wildcard collection is half the story. The other half is that the skipped field does not upset the rest of the structure on the way back. So I decode the encoded Holder back into a Holder and assert that length is 128. Holder's nonces field keeps its initialiser, and I make no claim about it, because the decoder probably ignores unannotated fields, and the test's title is about the serializer.

The header comment says required fields are enforced when encoding and when decoding. The decode half is only exercised through Nonce, whose required fields live in another class. I add a decode of an empty Key_Block TTLVStructure into Sample. Since Sample's id is required, this should raise TTLVDecodeException, the same type the Nonce case already expects. I also add an encode of a fresh Sparse, whose id is null by default, expecting TTLVSerializationException. That shows the check comes from the annotation and not from anything particular to Sample.

For masking, the existing test proves that CAFEBABE is hidden and that its length of 4 still shows. I want two more facts. First, the masking does not depend on the key's size: a 16-byte key, 00112233445566778899AABBCCDDEEFF, should render as "Key Material(Byte String/16): 0x***(sensitive data)***", and its hex must not appear. Second, masking is limited to the sensitive field, so "key-1" from the identifier must still be in the text. Without that second check, an encoder that masked everything would pass.

I considered asserting the exact hex of the Cryptographic_Length item in the sparse encoding. The existing assertions never spell out that tag, though, so I stay with the child count and the values decoded back, which cover the same ground without a new constant.

Some edge cases I leave alone on purpose. An empty string for the required id is a validation question the mapper may or may not answer. An empty byte array for the key would test the encoder's padding rules rather than null handling. Either one deserves its own test if the behaviour is ever specified.

The header comment has to change, because it lists what the other tests show. It gains the omission of null optional fields, the fact that masking holds whatever the length, and the fact that other values stay readable. The only new import is assertNull. Everything else the new lines call is already used in the file the same way: serialize(...).value().size(), decode with a byte array or a TTLVStructure, encodeToTTLV, encodeToText, Hex.encode and Hex.decode.

No existing assertion is loosened or removed. The Sample fixture keeps its fields and defaults, so the hex fragments already asserted are unchanged. The new fixture is a package-private nested class of the test, so nothing outside the test depends on it.

@@ -1,9 +1,10 @@
 /*
  * Checks TTLVObjectMapper's annotation-driven mapping. Sample holds one field of each kind the
  * mapper supports; it is encoded to bytes, checked for chosen items in hex, and decoded back field
- * by field. Other tests show that the serializer skips an unannotated field, that required fields
- * are enforced when encoding and when decoding, and that sensitive values are masked in text
- * output.
+ * by field. Other tests show that the serializer skips an unannotated field, that optional fields
+ * left null are omitted and decode back as null, that required fields are enforced when encoding
+ * and when decoding, and that sensitive values are masked in text output, whatever their length,
+ * while other values stay readable.
  */
 package cn.lanriza.api.kms.core;
 
@@ -22,6 +23,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +66,8 @@
         // The hex string is passed as each assertion's message, so a failure shows the full
         // encoding.
         String hex = Hex.encode(ttlv);
+        // All eight annotated fields are set, so each becomes exactly one child item.
+        assertEquals(8, TTLVSerializer.serialize(new Sample()).value().size(), hex);
         // Boolean: type 0x06, 8 bytes; mask: both flags in one 4-byte Integer (type 0x02)
         assertTrue(hex.contains("42012006000000080000000000000001"), hex);
         assertTrue(hex.contains("42002C02000000040000000C00000000"), hex);
@@ -89,6 +93,53 @@
         assertEquals(UniqueIdentifier.Register, TTLVObjectMapper.decodeTTLV(register).value());
     }
 
+    /**
+     * Like Sample but without initialisers, so a field whose item is absent stays null after
+     * decoding.
+     */
+    @TTLV(tag = Tag.Key_Block)
+    static class Sparse {
+        @TTLV(tag = Tag.Unique_Identifier, required = true)
+        String id;
+        @TTLV(tag = Tag.Cryptographic_Length)
+        Integer length;
+        @TTLV(tag = Tag.Sensitive)
+        Boolean flag;
+        @TTLV(tag = Tag.Key_Material, sensitive = true)
+        byte[] key;
+        @TTLV(tag = Tag.Activation_Date)
+        Instant activation;
+        @TTLV(tag = Tag.Nonce)
+        Nonce nonce;
+    }
+
+    @Test
+    void omitsUnsetOptionalFields() {
+        Sparse sparse = new Sparse();
+        sparse.id = "key-2";
+        sparse.length = 128;
+        // Only the identifier and the length are set, so the structure has two children.
+        assertEquals(2, TTLVSerializer.serialize(sparse).value().size());
+
+        byte[] ttlv = TTLVObjectMapper.encodeToTTLV(sparse);
+        String hex = Hex.encode(ttlv);
+        // No empty Boolean or Date-Time item is written for the null fields.
+        assertFalse(hex.contains("42012006"), hex);
+        assertFalse(hex.contains("42000109"), hex);
+
+        Sparse back = TTLVObjectMapper.decode(ttlv, Sparse.class);
+        assertEquals("key-2", back.id);
+        assertEquals(128, back.length);
+        assertNull(back.flag);
+        assertNull(back.key);
+        assertNull(back.activation);
+        assertNull(back.nonce);
+
+        // A sensitive field that is absent is not printed as a masked placeholder either.
+        String text = TTLVObjectMapper.encodeToText(sparse);
+        assertFalse(text.contains("Key Material"), text);
+    }
+
     @TTLV(tag = Tag.Key_Block)
     static class Holder {
         @TTLV(tag = Tag.Cryptographic_Length)
@@ -100,6 +151,9 @@
     void serializerPassesOverUnannotatedWildcardCollection() {
         // The serialized structure has one child, the Cryptographic_Length item.
         assertEquals(1, TTLVSerializer.serialize(new Holder()).value().size());
+        // Skipping the collection leaves the annotated field intact on the way back.
+        Holder back = TTLVObjectMapper.decode(TTLVObjectMapper.encodeToTTLV(new Holder()), Holder.class);
+        assertEquals(128, back.length);
     }
 
     @Test
@@ -107,6 +161,12 @@
         Sample sample = new Sample();
         sample.id = null;
         assertThrows(TTLVSerializationException.class, () -> TTLVObjectMapper.encode(sample));
+        // The check comes from the annotation: Sparse's id is null by default and is refused too.
+        assertThrows(TTLVSerializationException.class, () -> TTLVObjectMapper.encode(new Sparse()));
+        // A Key_Block structure without its Unique_Identifier child fails the same check when
+        // decoded into Sample.
+        assertThrows(TTLVDecodeException.class,
+                () -> TTLVObjectMapper.decode(new TTLVStructure(Tag.Key_Block), Sample.class));
         // A Nonce structure with no children cannot be decoded, and the error is a
         // TTLVDecodeException rather than a null result.
         assertThrows(TTLVDecodeException.class,
@@ -120,5 +180,14 @@
         // but the value is replaced.
         assertTrue(text.contains("Key Material(Byte String/4): 0x***(sensitive data)***"), text);
         assertFalse(text.contains("CAFEBABE"), text);
+        // Only the sensitive field is masked: the identifier still shows.
+        assertTrue(text.contains("key-1"), text);
+
+        // Masking does not depend on the key's size; the length shown follows the key.
+        Sample longer = new Sample();
+        longer.key = Hex.decode("00112233445566778899AABBCCDDEEFF");
+        String longText = TTLVObjectMapper.encodeToText(longer);
+        assertTrue(longText.contains("Key Material(Byte String/16): 0x***(sensitive data)***"), longText);
+        assertFalse(longText.contains("00112233445566778899AABBCCDDEEFF"), longText);
     }
 }
